The screen and dialog checks can throw a NullPointerException instead of answering false. Each one reads the current fragment or dialog name from MainConfigs again after checking it for null, and the share dialog check reads it up to three times. If the name is cleared or replaced between those reads, the check can crash. This can happen when a screen closes while an ad callback is asking which page is showing. Each check should look at one consistent value of the recorded name. It should return false whenever that value is missing, and its results should otherwise stay the same.

Every method here follows the same pattern. It calls MainConfigs.getCurrentFragment() or MainConfigs.getCurrentDialog() once to rule out null. It then calls the getter again and runs equals on the result. The null check and the comparison look at two separate reads of the same value. isShareDialogOpened makes up to three reads: one for null, one for the full share dialog's class name and one for the "smallShareDialog" tag. The null check only protects the value that existed at the moment it ran.

The recorded names probably change when fragments and dialogs are shown and dismissed. Several callers sit in the ad helpers: the native banner helpers ask isSmallShareDialogOpened, and NativeBannerUtil asks isShareDialogOpened. Those calls are probably triggered by ad SDK callbacks, not by a fixed point in the screen lifecycle. So the name can plausibly become null between the two reads. Take isHomeFragment when the first read gives "ru.alnenor.pozdravleniya.app.screens.home.HomeFragment" and the fragment is cleared before the second read. Today the null check passes, the second read returns null, and equals is called on null, which throws. The same happens in isShareDialogOpened if the dialog is dismissed after its null check.

The fix is to read the name once per check and compare against that single value. For the fragments, the cleanest form is to call equals on the fixed name and pass in the recorded one. That makes one read, and a null argument simply gives false. Six methods repeat the same two lines, so I route them through one private helper that takes the expected name. The constant strings stay exactly where they are, and the public names and return values are unchanged. For the dialogs, isSmallShareDialogOpened needs only one comparison, so the constant-first equals is enough and no helper is needed. isShareDialogOpened compares against two names, so it stores the recorded dialog name in a local once and compares both constants against that local. That way both comparisons see the same dialog.

I considered synchronising on something, or adding a snapshot accessor to MainConfigs that returns both names together. That would change another class for a problem that is local to how these checks read the value. These checks only need one consistent value per call, not a lock. A try/catch around equals would hide the race rather than remove it, and it would still mix two different values in the share dialog check.

Results for stable input stay the same. With the name null, every method returned false before and still does. With "smallShareDialog" recorded, isShareDialogOpened and isSmallShareDialogOpened both return true, as the javadoc on isShareDialogOpened says. The stickers check still expects the ".detail" suffix, so a recorded "ru.alnenor.pozdravleniya.app.screens.stickers.StickersFragment" without it still gives false. The exact-match caveat on isPostcardDetailPage also still holds. An empty string never matched any constant and still does not.

The class header says each check first rules out a null name. That will no longer describe how the checks work, so I reword it to say each check reads the name once and returns false while nothing is recorded. I declare the dialog local as String. The header already describes these as recorded names, and every call site already treats the value as comparable with strings through equals.

Tests should pin several cases. Every method returns false when both names are null. Each fragment method returns true only for its exact class name. isShareDialogOpened is true for both the full class name and "smallShareDialog", while isSmallShareDialogOpened is true only for the tag. The stickers check requires the ".detail" suffix. The race itself is hard to reproduce in a unit test. If MainConfigs can be stubbed, a getter that returns a name on its first call and null afterwards would show that each check now calls it only once and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Tells which screen or dialog is showing by comparing the names that MainConfigs records for the
- * current fragment and dialog against fixed strings. Each check first rules out a null name, so
- * every method returns false while nothing is recorded.
+ * current fragment and dialog against fixed strings. Each check reads the recorded name only once,
+ * so a name that is cleared or replaced while the check runs cannot make it throw or compare two
+ * different names; every method returns false while nothing is recorded.
  */
 package ru.alnenor.pozdravleniya.app.util;
 
@@ -14,29 +15,24 @@
     public static boolean isPostcardDetailPage() {
         // The match is exact, so a renamed or moved fragment class stops matching unless this
         // string is changed with it.
-        return MainConfigs.getCurrentFragment() != null
-                && MainConfigs.getCurrentFragment().equals("ru.alnenor.pozdravleniya.app.screens.detail.PostcardDetailsFragment");
+        return isCurrentFragment("ru.alnenor.pozdravleniya.app.screens.detail.PostcardDetailsFragment");
     }
 
     public static boolean isCategoriesPage() {
-        return MainConfigs.getCurrentFragment() != null
-                && MainConfigs.getCurrentFragment().equals("ru.alnenor.pozdravleniya.app.screens.categories.CategoriesMenuFragment");
+        return isCurrentFragment("ru.alnenor.pozdravleniya.app.screens.categories.CategoriesMenuFragment");
     }
 
 
     public static boolean isSubcategoriesPage() {
-        return MainConfigs.getCurrentFragment() != null
-                && MainConfigs.getCurrentFragment().equals("ru.alnenor.pozdravleniya.app.screens.subcategories.SubcategoryListFragment");
+        return isCurrentFragment("ru.alnenor.pozdravleniya.app.screens.subcategories.SubcategoryListFragment");
     }
 
     public static boolean isCategoryPostcardsListFragment() {
-        return MainConfigs.getCurrentFragment() != null
-                && MainConfigs.getCurrentFragment().equals("ru.alnenor.pozdravleniya.app.screens.categorypostcardlist.CategoryPostcardListFragment");
+        return isCurrentFragment("ru.alnenor.pozdravleniya.app.screens.categorypostcardlist.CategoryPostcardListFragment");
     }
 
     public static boolean isHomeFragment() {
-        return MainConfigs.getCurrentFragment() != null
-                && MainConfigs.getCurrentFragment().equals("ru.alnenor.pozdravleniya.app.screens.home.HomeFragment");
+        return isCurrentFragment("ru.alnenor.pozdravleniya.app.screens.home.HomeFragment");
     }
 
     /**
@@ -44,14 +40,15 @@
      * whenever isSmallShareDialogOpened is.
      */
     public static boolean isShareDialogOpened() {
-        return MainConfigs.getCurrentDialog() != null &&
-                (MainConfigs.getCurrentDialog().equals("ru.alnenor.pozdravleniya.app.screens.shareDialog.ShareDialog")
-                        || MainConfigs.getCurrentDialog().equals("smallShareDialog"));
+        // Both names are compared against the same read, so a dialog that is dismissed or
+        // swapped in the meantime cannot make the check throw or mix two different dialogs.
+        final String currentDialog = MainConfigs.getCurrentDialog();
+        return "ru.alnenor.pozdravleniya.app.screens.shareDialog.ShareDialog".equals(currentDialog)
+                || "smallShareDialog".equals(currentDialog);
     }
 
     public static boolean isSmallShareDialogOpened() {
-        return MainConfigs.getCurrentDialog() != null &&
-                MainConfigs.getCurrentDialog().equals("smallShareDialog");
+        return "smallShareDialog".equals(MainConfigs.getCurrentDialog());
     }
 
     /**
@@ -59,7 +56,14 @@
      * name carries that suffix.
      */
     public static boolean isStickersPackFragment() {
-        return MainConfigs.getCurrentFragment() != null
-                && MainConfigs.getCurrentFragment().equals("ru.alnenor.pozdravleniya.app.screens.stickers.StickersFragment.detail");
+        return isCurrentFragment("ru.alnenor.pozdravleniya.app.screens.stickers.StickersFragment.detail");
+    }
+
+    /**
+     * Reads the recorded fragment name once and compares it with the expected one, so a name that is
+     * cleared between a null check and the comparison cannot throw; a null name never matches.
+     */
+    private static boolean isCurrentFragment(String fragmentName) {
+        return fragmentName.equals(MainConfigs.getCurrentFragment());
     }
 }
